The unshare screen can show the full contact list while the search box still holds text. Whenever the shared-to list arrives and there is already a search term in the box, that term is ignored until the user types again. The list should match what the box says as soon as it loads, so users don't pick contacts from a list they believe is narrowed. An empty box should behave as it does today.

On every successful fetch, onGetSharedToSucceed builds a new ConnectLibrarySharedToContactsListAdapter, fills it with all mapped contacts and hands it to the list view. Nothing there looks at the search box, and the comment above it says so outright. The other half of the gap is in filterContactLists, which drops its constraint while the adapter is still null. Text that reaches the box before the list exists is therefore lost as a filter, although it stays in the box.

This can happen without unusual typing. When Android recreates an activity it normally puts back the contents of an EditText, and that probably happens here before the new fetch has answered. The restored text then meets a null adapter and is ignored. A second successful result arriving while a search is active has the same effect, because the fresh adapter starts unfiltered. Take a list with "Maths 1" and "Biology 2" and a box holding "bio". Today the result leaves both entries in the new adapter and "bio" above them. With the change, "bio" goes to the new adapter's filter straight after it is attached, which should leave only "Biology 2", the same as typing it would.

I want to read the box when the list arrives instead of remembering ignored constraints in a field. The box is already the source of truth, and a stored copy could drift from it. Clearing the box on success would also end the mismatch, but it throws away what the user entered. Narrowing the contacts before addAll is worse: the adapter would never hold the others, so deleting the search text could not bring them back. Going through filterContactLists keeps one route into the adapter's filter, so matching rules stay the same for typed and reapplied text.

An empty box needs care. I skip the filter call in that case, so an ordinary first load with "" attaches the full adapter and does nothing more, as now. A box holding only a space is not empty and is passed on, just as a typed space is. The call has to come after addAll and setAdapter, so the filter works on a filled adapter. Android filters run asynchronously, so the full list may be visible for a moment before it narrows. I accept that, because delaying the loader's dismissal until filtering ends would tie it to a callback that a newer filter request can cancel. Selections made in a replaced adapter are still not carried over, which is a separate matter.

The comments that describe the text as ignored or not reapplied become false, so they need new wording, including the summary that says searching does nothing before a fetch. A test should put "bio" in the box, deliver a successful response and expect the filtered entries without further typing. It should then clear the box and expect the full list again. A second case with an empty box should expect every contact.

@@ -4,8 +4,9 @@
  * requests the shared-to list through the application object while a loader is shown. The activity
  * registers itself on that object in onCreate and clears the registration when it finishes or is
  * destroyed. The public success and failure methods receive the fetch and unshare results. The
- * list adapter exists only after a successful fetch, so searching and the done button do nothing
- * before that. Done builds a publisher unshare request from the adapter's selection.
+ * list adapter exists only after a successful fetch, so the done button does nothing before that
+ * and text in the search box takes effect once the list arrives. Done builds a publisher unshare
+ * request from the adapter's selection.
  */
 package com.norvara.notification.ConnectLibraryPublisherPackage;
 
@@ -111,11 +112,12 @@
 
     public void onGetSharedToSucceed(ConnectLibraryPublisherGetSharedToResponse connectPublisherGetSharedToResponse) {
         final List<ConnectLibrarySearchableSharedToContactsObject> searchableObjects = connectPublisherGetSharedToResponse.mapAllSharedToContactsList(locale);
-        // Each successful fetch builds a fresh adapter, so a retry replaces the old list. Text
-        // already in the search box is not reapplied to the new adapter.
+        // Each successful fetch builds a fresh, unfiltered adapter, so a retry replaces the old
+        // list. Text already in the search box is applied again once the adapter is filled.
         connectLibrarySharedToContactsListAdapter = new ConnectLibrarySharedToContactsListAdapter(this, R.layout.con_contacts_list_view_item_layout, locale);
         connectLibrarySharedToContactsListAdapter.addAll(searchableObjects);
         stickyListHeadersListView.setAdapter(connectLibrarySharedToContactsListAdapter);
+        reapplySearchText();
         manageViewsVisibility(true, null);
         dismissLoader();
 
@@ -294,8 +296,20 @@
 
     }
 
+    /**
+     * Filters a newly attached adapter with the text the search box already holds, for example
+     * text restored when the activity is recreated. An empty box leaves the full list as it is.
+     */
+    private void reapplySearchText() {
+        String searchText = contactsSearchEditText.getText().toString();
+        if (!searchText.isEmpty()) {
+            filterContactLists(searchText);
+        }
+    }
+
     public void filterContactLists(CharSequence constraint) {
-        // Input typed before the first successful fetch is ignored.
+        // Before the first successful fetch there is nothing to filter. The text stays in the
+        // search box and is applied when the list arrives.
         if (connectLibrarySharedToContactsListAdapter != null) {
             connectLibrarySharedToContactsListAdapter.getFilter().filter(constraint);
         }
